The share points footer in the cart always takes up one row, even when there is no share points state to show. If the footer is bound before any state has been submitted, or after an empty list has been submitted, binding fails because there is no item to read. A screen with nothing to show has to manage the footer's presence itself. Please add an option, off by default, that makes the footer appear only while there is a state to display and disappear when there is none. Screens that do not opt in must behave as they do today.

The adapter extends `ListAdapter`, but it overrides `getItemCount()` to return 1 regardless of what the submitted list holds. `onBindViewHolder` then calls `getItem(position)`, which reads from the submitted list. These two only agree when the list holds at least one state. With no state the adapter still promises one row, so RecyclerView asks it to bind position 0 of an empty list.

Take an empty list as the first example. Under the present lines `getItemCount()` returns 1, position 0 is bound, and `getItem(0)` throws an `IndexOutOfBoundsException`. With the option on, `getItemCount()` returns 0, so nothing is bound and the footer takes no space. For a list with one state, both versions return 1 and bind that state, so the normal case looks the same either way.

I could simply make `getItemCount()` follow the list for everybody, but that changes what existing screens get. A caller may rely on the count being 1 before a state arrives, for instance by adding the adapter first and submitting a state before the footer is laid out. An opt-in flag that defaults to `false` keeps the constant count for those callers, so I add `hideWhenEmpty` to the constructor next to the callbacks.

Another route would be to return from `onBindViewHolder` early when there is no item. That would avoid the exception, but the row would still exist and would show a share points component with no state set on it. The need is for the footer to be absent, and in a RecyclerView absence is expressed through the item count, so that is where the option has to act.

The shopping bag fragment builds this adapter and also looks it up among the adapters of a `ConcatAdapter` by type. That makes an option inside the adapter more convenient than removing the adapter whenever there is nothing to show. A hidden footer stays in the `ConcatAdapter`, so a lookup by type still finds it, and submitting a state is enough to bring it back.

The count also has to match the change notifications, which `ListAdapter` issues from the list it was given. Consider a list of two states, `[A, B]`, submitted to an empty footer. `ListAdapter` announces two inserted rows. If I only capped the count at 1, the adapter would report one row after announcing two, and `ConcatAdapter` tracks its nested adapters' counts through those notifications. So in the new mode I trim the list to its first state before it reaches `ListAdapter`. `[A, B]` then becomes `[A]`, one insertion is announced, and the count is 1.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and neither goes through the other in the library. I therefore override both and send each list through the same small helper, `statesToShow`. When the option is off, the helper returns the list it was given, so the same instance reaches `super` and `currentList` holds what callers submitted. A null list stays null in both modes, and `ListAdapter` treats that as empty, which hides the footer when the option is on.

With the list trimmed, `getItemCount()` can return `super.getItemCount()` in the new mode, which is always 0 or 1. Using the superclass value matters because the diff for a replacement list may be computed in the background. Until that result is applied, the superclass still reports the old list, so the count changes together with the notifications rather than ahead of them. Recording emptiness in a separate field at submit time would get this wrong.

The new parameter goes last, so callbacks passed by name or by position inside the argument list still bind to the same parameters. The fragment opens such an argument list at its construction call, so it should compile untouched. The one form that would not is a guest callback passed as a trailing lambda outside the parentheses, and that still has to be checked for any other call site. The comments that describe the count as fixed at one also need rewording: the position is still always 0, but the count is now one at most. The remaining requirement, that a state is submitted before binding when the option is off, deserves a sentence in the class documentation.

A test should pin down both modes. With the default, the count is 1 for no submission, for an empty list and for a list of one state. With `hideWhenEmpty = true`, it is 0 before any submission, 1 after one state, and 0 again after null or, once the diff has been applied, after an empty list. A list of two states should give a count of 1 and a single announced insertion, through either `submitList` overload. The overload with a commit callback should still run that callback.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView footer that shows a single share points component, built from the
  * SharePointsComponentView.State list given to this ListAdapter. On each bind the adapter logs the
  * state, pushes it into the view and wires the view's four actions to the callbacks passed at
- * construction. Each callback receives the adapter itself.
+ * construction. Each callback receives the adapter itself. The footer is always present by default;
+ * with hideWhenEmpty it is present only while there is a state to show.
  */
 package com.dranotix.android.checkout.shopping_bag_presentation.ui
 
@@ -19,12 +20,19 @@
 
 /**
  * All four callbacks default to no-ops, so a caller can pass only the actions it handles.
+ *
+ * By default the footer reports one item whatever was submitted, so a state has to be submitted
+ * before the footer is bound.
+ *
+ * @param hideWhenEmpty when true, the footer takes no row until a state is submitted, and it
+ * disappears again once a null or empty list is submitted. Only the first submitted state is kept.
  */
 class FooterSharePointsVerticalCartAdapter(
     private val onRedeemSharePointsButtonClick: (FooterSharePointsVerticalCartAdapter) -> Unit = {},
     private val onRemoveSharePointsButtonClick: (FooterSharePointsVerticalCartAdapter) -> Unit = {},
     private val onJoinAsUserButtonClick: (FooterSharePointsVerticalCartAdapter) -> Unit = {},
-    private val onJoinAsGuestButtonClick: (FooterSharePointsVerticalCartAdapter) -> Unit = {}
+    private val onJoinAsGuestButtonClick: (FooterSharePointsVerticalCartAdapter) -> Unit = {},
+    private val hideWhenEmpty: Boolean = false
 ) : ListAdapter<SharePointsComponentView.State, FooterSharePointsVerticalCartAdapter.ViewHolder>(
     DiffUtilItemCallback()
 ) {
@@ -48,7 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
 
-            // The count is fixed at one, so position is always 0 here and the first submitted
+            // The count is one at most, so position is always 0 here and the first submitted
             // state is the one bound.
             val item = getItem(position)
 
@@ -88,8 +96,38 @@
         )
     }
 
-    // The footer always shows exactly one item
-    override fun getItemCount() = 1
+    override fun submitList(list: List<SharePointsComponentView.State>?) {
+        super.submitList(statesToShow(list))
+    }
+
+    override fun submitList(
+        list: List<SharePointsComponentView.State>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(statesToShow(list), commitCallback)
+    }
+
+    /**
+     * ListAdapter announces one row per submitted state. When the count follows the list, any
+     * state after the first is dropped, so that the announced rows match the single footer row.
+     */
+    private fun statesToShow(
+        list: List<SharePointsComponentView.State>?
+    ): List<SharePointsComponentView.State>? =
+        if (hideWhenEmpty) {
+            list?.take(1)
+        } else {
+            list
+        }
+
+    // The footer shows exactly one item, unless hideWhenEmpty is set: then the count follows the
+    // current list, which statesToShow limits to one state.
+    override fun getItemCount() =
+        if (hideWhenEmpty) {
+            super.getItemCount()
+        } else {
+            1
+        }
 
     class ViewHolder(val binding: ViewCartFooterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {}
